Calling showLoading on the status view brings up the loading indicator at once, so a page whose data arrives quickly flashes it for a moment. Let a page choose, when it configures the builder, how long loading may run before the indicator appears. Until then the screen stays as it is. Showing another state, resetting or setting a new builder during the wait must mean the indicator never appears. Repeated loading calls must not prolong the wait, and an indicator already selected shows without a new one. Pages that choose nothing keep today's immediate behaviour.

Today showLoading is a single call to show(STATUS_LOADING), and showing ends in setVisibility(VISIBLE) on the container, with select making the chosen child VISIBLE and the others GONE. There is no notion of time in it. However short the load turns out to be, the indicator is on screen from the moment of the call until the next state replaces it. The Builder carries views and a colour mode, so a page has no means of asking for anything gentler.

Take a page that calls showLoading at time 0 and gets its answer after 120 milliseconds. Under the present lines the indicator is visible from 0 to 120 and then vanishes, which reads as a flicker. With a delay of 300 the call only starts a wait; the reset at 120 ends it, and the indicator never appears. If the answer takes 800 milliseconds instead, the indicator comes up at about 300 and stays until 800, so a slow load still gets its feedback.

The setting belongs on the Builder. Pages already describe their status view there, and the delay is a property of the page and not of each call. A separate showLoading variant with an argument would force every call site to repeat the number, and a class that only knows the plain showLoading would never benefit. With setLoadingDelay the existing calls stay as they are. The default is 0, and anything at or below 0 takes the immediate path, so builders that do not mention it give the same result as now. That matters because an existing test calls showLoading and expects view 0 to be VISIBLE straight afterwards.

For the timer I considered the view's own postDelayed and removeCallbacks. The trouble is detachment: a callback posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A page taken off screen, finished and reset could then have its loading view switched on afterwards. A Handler on the main looper owned by the view does not depend on attachment, so cancelling always works. It costs two imports and one small field.

Cancelling has to happen wherever the wait is overtaken. The natural spot is select, since the class comment says that every show call goes through it, and reset probably does too with -1, which is worth confirming. Putting cancelPendingLoading at the top of select means that error, empty and reset need no code of their own. The delayed runnable also reaches select through show, so the pending flag clears itself when the indicator does come up. That class comment needs a word about the delay, because a loading call that is overtaken now never reaches select.

setBuilder needs its own cancel. It swaps the entries of statusViews, and a wait begun under the old builder would otherwise reveal the new builder's loading view without anyone asking for it. It also takes the delay from the new builder every time, including 0. That differs from mode, where -1 keeps the current value, but the delay goes with the loading view being supplied, so carrying an old one over would be surprising.

Repeated calls need care. If each showLoading restarted the timer, a page calling it every 200 milliseconds with a delay of 300 would never show anything. So while loadingPending is true a further call does nothing, and the first wait stands. If status is already STATUS_LOADING, there is nothing to wait for, and the call goes directly to show as it does now. This finally gives the status field a use in deciding what showLoading does.

During the wait I leave the screen alone. On a retry from the error state, the error view stays up until the delay is over or the result arrives. Blanking it first would only swap one flicker for another. It also means status keeps its old value during the wait, which is right, since it says what is selected and not what is planned.

Two consequences deserve attention from pages that opt in. Hiding the container with setVisibility does not pass through select, so a running wait would still bring it back; the setter's comment therefore points to reset. Also, a showLoading that is overtaken has not made the container visible, so a following showStatusView(false) leaves a hidden container hidden, whereas before the loading call would have revealed it. Such pages should pass true. Neither affects anyone who leaves the delay at 0.

Tests should drive the main looper's clock. With a delay of 300, the loading view should be GONE just before that and VISIBLE after it. Calling showError, reset or setBuilder at 120 should leave it GONE once 300 has passed. A second showLoading at 200 should not move the moment beyond 300. One more case should reset a detached view during the wait, since that is the reason for the separate Handler, and one should confirm that a builder without a delay shows loading immediately.

@@ -3,11 +3,14 @@
  * setBuilder replaces any earlier views, detaches each new one from its old parent, adds it hidden
  * at full size, then passes the colour mode to views that implement ColorModeListener. Every show
  * call goes through select, which shows the chosen index and hides the rest, so at most one state
- * view is visible.
+ * view is visible. A builder may set a loading delay; showLoading then reaches select only once the
+ * delay is over, and not at all if another call comes first.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,25 @@
      * -1 means no state is selected; it is set again by setBuilder and by reset.
      */
     private int status = -1;
+    /**
+     * How long showLoading waits before the loading view comes up; 0 shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True from a delayed showLoading until the loading view comes up or another call replaces it.
+     */
+    private boolean loadingPending;
+    /**
+     * Used instead of the view's own postDelayed, whose callbacks cannot be removed reliably once
+     * the view is detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(STATUS_LOADING);
+        }
+    };
 
     public DmtStatusView(Context context) {
         this(context, null);
@@ -68,6 +90,9 @@
         statusViews[STATUS_LOADING] = builder.loadingView;
         statusViews[STATUS_EMPTY] = builder.statusView;
         statusViews[STATUS_ERROR] = builder.errorView;
+        // A wait begun under the old builder must not bring up the new loading view.
+        cancelPendingLoading();
+        loadingDelayMillis = builder.loadingDelayMillis;
         // The builder default of -1 keeps the current mode, for example one set earlier by
         // setForceDarkTheme.
         if (builder.mode >= 0) {
@@ -98,8 +123,20 @@
         return statusViews[index];
     }
 
+    /**
+     * Brings up the loading view, at once or after the builder's delay. The screen stays as it is
+     * during the wait, and any other show call, reset or setBuilder ends it.
+     */
     public void showLoading() {
-        show(STATUS_LOADING);
+        if (loadingDelayMillis <= 0 || status == STATUS_LOADING) {
+            show(STATUS_LOADING);
+            return;
+        }
+        // A repeated call keeps the first wait; restarting it could put the view off for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+        }
     }
 
 
@@ -155,10 +192,17 @@
         setVisibility(VISIBLE);
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingLoading);
+    }
+
     /**
      * For example, select(2) with every slot filled leaves views 0 and 1 GONE and view 2 VISIBLE.
      */
     private void select(int index) {
+        // Whatever is selected now replaces a loading view that is still waiting to come up.
+        cancelPendingLoading();
         status = index;
         for (int i = 0; i < statusViews.length; i++) {
             if (statusViews[i] != null) {
@@ -184,6 +228,7 @@
         View statusView;
         View errorView;
         int mode = -1;
+        long loadingDelayMillis;
 
         /**
          * Builders can only be obtained through create or createDefault.
@@ -216,6 +261,16 @@
             return this;
         }
 
+        /**
+         * Milliseconds showLoading waits before the loading view comes up, so that a quick load
+         * shows none; 0, the default, shows it at once. To hide the status view use reset, which
+         * also ends a wait still running; setVisibility alone does not.
+         */
+        public Builder setLoadingDelay(long millis) {
+            loadingDelayMillis = millis;
+            return this;
+        }
+
 
         public Builder setStatusView(View view) {
             statusView = view;
